The back-tool tests only check the two fixed looks they configure before holding anything. Nothing confirms that a look edited afterwards (scale, offsets, angles) shows up on the next draw. Nothing checks that a left-handed player still gets the trident's extra turn. And nothing covers the cases where nothing should be drawn: a configured tool that is still in hand, or an item with no entry that the player switches away from. Please add cases for these so that regressions in the back rendering are caught, not only the two happy paths.

Both existing tests build their expectation from `BASE`, a fixed matrix for scale 0.5 and offsets (1, 2, 3). Each test configures its looks once through `look`, holds the sword, switches to bread, and compares the single draw from `onlyDraw`. The second test changes the entry after drawing, but only its flip flag. So the suite shows that flip is read live. It does not show this for scale, offsets or angles. A renderer that copied those values when the entry was configured, or cached the built matrix per entry, would pass every current assertion.

The trident's quarter turn and −1.6° tilt are only checked on the default right arm. On that arm a half-turn about Y comes first. The left arm drops that half-turn. It would be easy to apply the trident adjustment inside the arm branch and lose it on the left arm. No current case would notice.

There is also no negative case. `onlyDraw` demands exactly one draw, so every test so far asserts presence. If the tool were drawn on the back while still in hand, or if any item switched away from were drawn regardless of configuration, the existing tests would still pass. The first case would fail only if it produced a second draw, and the second would not fail at all.

To check changed scales and offsets, I need expected matrices for values other than 0.5 and (1, 2, 3). Copying the `BASE` expression with new numbers would repeat the back position and the Y-flip convention in several places. So I am introducing a small static helper that takes scale and the three offsets and builds the same translate–scale–translate chain. `BASE` then becomes that helper called with 0.5 and (1, 2, 3), which gives the identical matrix. Its comment stays true, and the existing tests read exactly as before. I am keeping `BASE` rather than replacing its uses, because the existing expressions are clearer with a named starting look. The helper returns a fresh matrix, so chaining `scale` and `rotateZ` onto it is safe. `BASE` itself is only ever copied through `new Matrix4f(BASE)`.

The live-change case configures the sword with zero angles, no flip and offsets 1. The first draw is then `BASE` with the right arm's `scale(-1, 1, -1)`. Raising the scale to 2 gives `translate(0, 0.25, BACK_Z).scale(2).translate(1, -2, 3)`, then the arm turn. Under the current expectation style the offsets stay in scaled units, so the tool moves twice as far, not just grows. Setting offset Y to −4 should produce `translate(1, 4, 3)` after the scale. That pins down the "Y points down" sign, which so far is only exercised with a positive value. Finally, angle X 45 and angle Z −15 should appear as `rotateZ(rad(-15)).rotateX(rad(45))` after the arm turn. Angle Y stays 0, so the trailing `rotateY` drops out and the Z-then-X order stays checked. Each step passes a label through the so far unused `what` argument of `assertMatrix`, so a failure says which setting went stale.

The left-arm trident case configures the trident with the same 10, 20, 30 look and no flip. It switches the main arm with `method_7283(class_1306.field_6182)`, holds the trident, then bread. The expectation is `BASE` with Z 30, X 10, Y 20, then `rotateY(rad(90))` and `rotateZ(rad(-1.6f))`. There is no half-turn, but the trident adjustment still comes last, matching the existing comment that it sits "on top of the same look". On the right arm the same look gives the first test's expectation with the extra turn. The only difference is the leading `scale(-1, 1, -1)`, which is exactly what the two cases together now separate.

For the negative cases I am adding a companion to `onlyDraw` that renders the player and asserts the list is empty. The failure message includes a label and the draw count. I am not loosening `onlyDraw` to allow zero, because every existing assertion relies on it insisting on one draw.

The ordering in the negative test needs care. The first test shows that after switching from the sword to bread and then from the trident to bread, only the trident is drawn. So what counts is probably the item last switched away from, not any configured tool seen earlier. With that in mind, the test configures only the sword. It starts with the unconfigured trident in slot 0 and bread in slot 1, and expects nothing. `hold` probably also selects the slot it fills, as the first test's flow suggests. The sword then goes into slot 2 and is in hand, so nothing should be drawn. Selecting slot 1 should draw the sword, and the stack is checked as "1 minecraft:diamond_sword". Selecting slot 2 again should bring it back to nothing. This order never asks the renderer to forget an earlier configured tool, which would test an assumption I cannot back from these lines.

Some edge cases I am deliberately not covering. A chest piece together with a hidden jacket is one: the first test only shows each alone (1.2 and 0.3 sixteenths), and their combination is not stated anywhere I can rely on. Display contexts other than "THIRDPERSON_RIGHTHAND" are another, since only `class_811.field_4320` is known to match it. The new cases stay within values whose expected matrices follow directly from the conventions the existing comments already state.

No import is needed. `List`, `assertTrue`, `assertEquals`, `class_1306` and `Matrix4f` are already imported, and the new calls use `configure`, `hold`, `select`, `stack` and `render` exactly as the existing tests do. Nothing outside the test class changes, and no existing assertion is weakened. The first two tests compute the same expectations, because `BASE` keeps its value.

@@ -24,7 +24,7 @@
     /** Where the back is, for a player showing the jacket part and wearing nothing on the chest. */
     private static final float BACK_Z = 0.125f + 0.5f / 16 + 0.025f;
     /** The look's scale 0.5 and offsets (1, 2, 3) at the back, before the arm's turn and the rotations. */
-    private static final Matrix4f BASE = new Matrix4f().translate(0, 0.25f, BACK_Z).scale(0.5f).translate(1, -2, 3);
+    private static final Matrix4f BASE = base(0.5f, 1, 2, 3);
 
     @Test
     void switchingAwayFromAConfiguredToolDrawsItWithTheEntrysLook() {
@@ -57,6 +57,25 @@
     }
 
     @Test
+    void aLookChangedAfterConfiguringIsUsedOnTheNextDraw() {
+        ToolEntry entry = look(configure(SWORD), false, 0, 0, 0, 1);
+        hold(0, stack(SWORD));
+        hold(1, stack("minecraft:bread"));
+        assertMatrix(new Matrix4f(BASE).scale(-1, 1, -1), onlyDraw().matrix(), "as configured");
+
+        // Offsets stay in scaled units, so doubling the scale doubles how far they reach.
+        entry.setScale(2);
+        assertMatrix(base(2, 1, 2, 3).scale(-1, 1, -1), onlyDraw().matrix(), "scale");
+        // A negative Y offset lifts the tool, since Y points down.
+        entry.setOffsetY(-4);
+        assertMatrix(base(2, 1, -4, 3).scale(-1, 1, -1), onlyDraw().matrix(), "offset Y");
+        entry.setAngleX(45);
+        entry.setAngleZ(-15);
+        assertMatrix(base(2, 1, -4, 3).scale(-1, 1, -1).rotateZ(rad(-15)).rotateX(rad(45)), onlyDraw().matrix(),
+                "angles");
+    }
+
+    @Test
     void aLeftMainArmDrawsTheLookAsSetAndFlipDependsOnTheArm() {
         ToolEntry entry = look(configure(SWORD), true, 10, 20, 30, 1);
         hold(0, stack(SWORD));
@@ -74,6 +93,36 @@
         assertMatrix(new Matrix4f(BASE).rotateZ(rad(30)).rotateX(rad(10)).rotateY(rad(20)), onlyDraw().matrix());
     }
 
+    @Test
+    void theTaggedTridentKeepsItsTurnOnALeftMainArm() {
+        look(configure(TRIDENT), false, 10, 20, 30, 1);
+        player.method_7283(class_1306.field_6182);
+        hold(0, stack(TRIDENT));
+        hold(1, stack("minecraft:bread"));
+
+        // No half-turn for the left arm, but the quarter turn and tilt still come last.
+        assertMatrix(new Matrix4f(BASE).rotateZ(rad(30)).rotateX(rad(10)).rotateY(rad(20)).rotateY(rad(90))
+                .rotateZ(rad(-1.6f)), onlyDraw().matrix());
+    }
+
+    @Test
+    void nothingIsDrawnWhileTheToolIsInHandOrWhenTheItemHasNoEntry() {
+        look(configure(SWORD), false, 10, 20, 30, 1);
+
+        // Switching away from an item without an entry draws nothing.
+        hold(0, stack(TRIDENT));
+        hold(1, stack("minecraft:bread"));
+        assertNoDraw("trident has no entry");
+
+        // A configured tool in hand is not drawn on the back as well, before or after switching away.
+        hold(2, stack(SWORD));
+        assertNoDraw("sword in hand");
+        select(1);
+        assertEquals("1 " + SWORD, onlyDraw().stack().toString());
+        select(2);
+        assertNoDraw("sword back in hand");
+    }
+
     private static ToolEntry look(ToolEntry entry, boolean flip, float angleX, float angleY, float angleZ, float offsets) {
         entry.setDisplayContext("THIRDPERSON_RIGHTHAND");
         entry.setScale(0.5f);
@@ -87,10 +136,20 @@
         return entry;
     }
 
+    /** Scale and offsets at the back, with offsets in scaled units and Y pointing down. */
+    private static Matrix4f base(float scale, float offsetX, float offsetY, float offsetZ) {
+        return new Matrix4f().translate(0, 0.25f, BACK_Z).scale(scale).translate(offsetX, -offsetY, offsetZ);
+    }
+
     private class_759.Draw onlyDraw() {
         List<class_759.Draw> draws = render(player);
         assertEquals(1, draws.size(), "draws");
         return draws.get(0);
+    }
+
+    private void assertNoDraw(String what) {
+        List<class_759.Draw> draws = render(player);
+        assertTrue(draws.isEmpty(), what + ": " + draws.size() + " draws");
     }
 
     private static float rad(float degrees) {
